The handler for a new network type in the bandwidth estimator is hard to follow. The country lookup (telephony network country, falling back to the default locale) sits four levels deep inside the type checks, mixed in with resetting the estimate and the samples. The lookup should stand apart as its own named step, with behaviour unchanged, so the estimator update reads as a sequence of clear steps.

In kind 0, once the estimator lock is held and the new network type is neither 0, 1 nor 8, the code first fills in `countryCode` if it is still null. That fill-in is about fifteen lines inline. It reads `DeviceInfo.description`, asks the context for the `TelephonyManager` under "phone", takes its network country ISO, falls back to `Locale.getDefault().getCountry()` when that is empty, and stores `Strings.toUpperInvariant` of the result. None of this touches the estimator apart from reading `estimator.context` and writing `estimator.countryCode` once at the end. Yet it sits at the deepest nesting level, between the type checks and the estimate reset, so the actual point of the branch is hard to see.

The lookup has one input, the context, and one output, the country string, so I am moving it into a private static method that takes a `Context` and returns the upper-cased code. The branch keeps the `countryCode == null` test and does a single assignment from that method. I keep the null check at the call site rather than inside the helper, because it is the caching rule: the country is resolved once and then reused. That rule is about the estimator's state, not about how a country is looked up. I also thought about pulling out the estimate reset and the sample-window clearing. Those lines write many estimator fields in a set order under the lock, though, and spreading them out would make that order harder to check. The country lookup is the one piece that is truly separate.

Behaviour must not change. The helper still runs inside `synchronized (estimator)`, on the same thread and at the same point, because the call sits where the inline block was. I keep the `DeviceInfo.description` read in the helper so that nothing about when that class is first touched changes. The only difference is that `estimator.context` is now read just before that field instead of just after, which has no effect. The comment about caching moves up to the null check, since that is where the rule now lives.

Take an estimator with a null country whose type goes from 0 to 2, with a context whose telephony reports "fr". Today the inline block stores `Strings.toUpperInvariant("fr")`, probably "FR". With the helper the same call happens on the same string and the same value is stored. With a null context and a default locale country of "de", both versions skip telephony, take "de" and store its upper-cased form. If `countryCode` is already set, neither version looks anything up.

A test should cover these three cases on an estimator: a telephony country present, an empty telephony country falling back to the locale, and a set country that is left alone. Each should end with the same `countryCode` as before. No caller is affected. `StateNotifier` still posts `new TaskRunnable(0, listenerRef)` and gets the same update.

@@ -94,23 +94,10 @@
                             // Types 0, 1 and 8 only record the new type and leave the estimate and
                             // samples untouched.
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
+                                // The country is resolved once and then cached, since it is
+                                // looked up only while countryCode is null.
                                 if (estimator.countryCode == null) {
-                                    String deviceInfo = DeviceInfo.description;
-                                    String networkCountryIso = null;
-                                    Context context = estimator.context;
-                                    if (context != null) {
-                                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                                        if (telephonyManager != null) {
-                                            networkCountryIso = telephonyManager.getNetworkCountryIso();
-                                        }
-                                    }
-                                    // Fall back to the locale's country when the network reports none.
-                                    if (TextUtils.isEmpty(networkCountryIso)) {
-                                        networkCountryIso = Locale.getDefault().getCountry();
-                                    }
-                                    // The country is resolved once and then cached, since this
-                                    // block runs only while countryCode is null.
-                                    estimator.countryCode = Strings.toUpperInvariant(networkCountryIso);
+                                    estimator.countryCode = resolveCountryCode(estimator.context);
                                 }
                                 // Resets the estimate to the starting value for this network type,
                                 // then reports it with the time since the current sample began and
@@ -369,4 +356,24 @@
         this.kind = 3;
         this.target = message;
     }
+
+    /**
+     * Returns the upper-cased country of the current network, or of the default locale when the
+     * network reports none or there is no context.
+     */
+    private static String resolveCountryCode(Context context) {
+        String deviceInfo = DeviceInfo.description;
+        String networkCountryIso = null;
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                networkCountryIso = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        // Fall back to the locale's country when the network reports none.
+        if (TextUtils.isEmpty(networkCountryIso)) {
+            networkCountryIso = Locale.getDefault().getCountry();
+        }
+        return Strings.toUpperInvariant(networkCountryIso);
+    }
 }
